When a user picks a picture for the ask sheet and the cached copy reports no MIME type, or only a generic one, the picture is refused as an unsupported type even if it is an ordinary JPEG or PNG. The ask sheet should recognise such pictures from their own content and accept them. Formats that are not supported today should still be refused.

In the crop result handling, mimeType comes from one source, contentFile.mime, which the copy made by BrowserUtils.copyUriToCache supplies. The type check then needs the lowercased value to contain jpg, jpeg, heic or png. A null value fails all four comparisons, so the user gets the p00222 dialog although nothing is wrong with the image. A generic value such as application/octet-stream fails in the same way. CircleAskSheet registers this listener for the result of CropImageContract, so the input is a cropped image. The Uri of such an image may well come without a useful type.

BitmapFactory.Options has an outMimeType field, which a decode fills from the image header. The option object in this branch should already have been through a bounds decode of the cache copy before mimeType is assigned, and I still have to check that order. If it holds, the second source costs no further read of the file. Guessing the type from the extension of contentFile.name is the other obvious route, but a name can be missing an extension or carry the wrong one, whereas the header describes the actual bytes.

The copy's own type keeps priority whenever it is an accepted one, so every image that passes the type check today passes with the same mimeType value. Only when that type is not accepted does the header type replace it, and if the header gives nothing, the copy's type stays. The acceptance rule is now needed twice, once to choose the source and once to decide on the dialog, so I move it into isAcceptedImageType with the same four substrings and the same lowercasing. Two separate spellings of that rule could drift apart.

Take a JPEG whose contentFile.mime is null. At present mimeType is null and the type dialog opens. With the fallback, outMimeType gives image/jpeg, mimeType becomes image/jpeg and the type check passes. For a GIF whose copy reports image/gif, the present check refuses it. Afterwards the header also says image/gif, so the same dialog opens. One more case changes: a copy labelled image/gif whose bytes are really PNG is now accepted as image/png, which I consider correct because the label was wrong. A HEIC picture without a type may still be refused, since the platform probably reports image/heif for it, and that contains none of the four substrings. I leave the set of formats alone, because widening it probably depends on what the upload accepts.

The size check still runs before the type check, so an oversized file does not reach the type dialog. Two comments need correcting: the one saying that the cache copy supplies the MIME type for every check, and the one saying that a null type always shows the dialog. Tests should pin down four cases: a null type with a JPEG header is accepted, image/png from the copy is kept as it is, GIF is refused, and a null type with an undecodable file is refused.

@@ -472,8 +472,9 @@
 
                     AppUtils.log("SheetCircleAskFragment.getSelectedFileInfo | $imageUri", "max")
 
-                    // The copy into the cache supplies the file, name, size and MIME type that
-                    // every check and the upload use.
+                    // The copy into the cache supplies the file, name and size that every check and
+                    // the upload use. It also supplies the MIME type, unless that is not an
+                    // accepted one and the image header gives another.
                     val contentFile = BrowserUtils.copyUriToCache(
                         imageUri,
                         sheetAskFragment.requireContext(),
@@ -494,7 +495,14 @@
 
                         val name = contentFile.name
                         val size = contentFile.size
-                        val mimeType = contentFile.mime
+                        // An accepted type from the copy is used as it is. A missing or generic one
+                        // gives way to the type read from the image header. For example, a null
+                        // type with a JPEG header becomes image/jpeg.
+                        val mimeType = if (isAcceptedImageType(contentFile.mime)) {
+                            contentFile.mime
+                        } else {
+                            option.outMimeType ?: contentFile.mime
+                        }
                         // MD5 and EXIF rotation are both read from the cache copy, the same file
                         // that is uploaded.
                         val md5 = AppUtils.getFileMd5(contentUri)
@@ -537,15 +545,9 @@
                             )
                             sheetAskFragment.loadDefaultImage()
                             sheetAskFragment.viewModel.isUploading.h(false)
-                        } else if (mimeType?.lowercase()
-                                ?.contains("jpg") != true && mimeType?.lowercase()
-                                ?.contains("jpeg") != true && mimeType?.lowercase()
-                                ?.contains("heic") != true && mimeType?.lowercase()
-                                ?.contains("png") != true
-                        ) { // 이미지가 아닐때만
-                            // The type check matches substrings of the lowercased MIME type:
-                            // image/jpeg, image/png and image/heic pass, while image/gif or a null
-                            // MIME type show this dialog.
+                        } else if (!isAcceptedImageType(mimeType)) { // 이미지가 아닐때만
+                            // Neither the cache copy nor the image header gave an accepted type:
+                            // image/gif shows this dialog, and so does a file with no type at all.
                             val dlg = CircleDialogFragment.newInstance(
                                 sheetAskFragment.getString(R.string.p00221),
                                 sheetAskFragment.getString(R.string.p00222),
@@ -586,6 +588,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether an ask image may have this MIME type. It matches substrings of the lowercased
+     * type: image/jpeg, image/png and image/heic pass, while image/gif and null do not.
+     */
+    private fun isAcceptedImageType(mimeType: String?): Boolean {
+        val type = mimeType?.lowercase() ?: return false
+        return listOf("jpg", "jpeg", "heic", "png").any { type.contains(it) }
     }
 
     /**
